The resend countdown on the password change screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the 60-second wait is running, the countdown stops and the send button comes back enabled with its default text. The user can then request another verification code at once, skipping the wait the countdown is meant to enforce. The remaining wait should carry over to the recreated screen and end when the original one would have ended. If it has already run out, the button should offer to resend.

Today the countdown exists only as an RxJava interval held in countdownDisposable. It starts inside the success branch of the createUpdateAuthCode callback. Nothing about it is written to the instance state. onDestroy disposes the subscription, which is right for a screen that is going away for good. A configuration change, though, also goes through onDestroy, and the new instance builds a fresh binding from the layout. On that fresh binding sendAuthCodeView is enabled and shows whatever the layout gives it. The wait the user was part way through is simply forgotten.

An example shows the gap. A code request succeeds, and 17 ticks later the button reads 验证码(43s) and is disabled. The user rotates the phone. The new activity shows an enabled button with the layout's default label. A tap calls onClickSendAuthCode straight away and sends a second code request 17 seconds after the first. With the change, the deadline saved with the old instance is about 43 seconds ahead. The new instance shows 验证码(43s) immediately, keeps the button disabled, counts down from there, and switches to 重新发送 when the time is up.

What has to persist is the deadline, not the tick count. A tick count means nothing once its subscription is disposed, and the time spent recreating the screen, or sitting in the background before a restore, would be lost. So I keep a countdownEndMillis field, and every countdown start sets it. I take it from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change by the user cannot stretch or shorten the wait. elapsedRealtime only resets on reboot, and a reboot does not restore this activity's saved state anyway. The field is 0 whenever no countdown is running, and the runnable posted on the last tick resets it to 0. onSaveInstanceState stores the field under one key whether it is zero or not, and the restore path treats 0 as "nothing to resume".

The countdown code is now needed in two places: the response callback and the restore path in onCreate. So I move it out of the anonymous GenericsCallback into a private startCountdown that takes the number of seconds left. The body stays as it is. intervalRange still emits 1 through the given count, with the first emission after one second and then one per second. Every view update is still posted to the button, because the interval runs on the computation scheduler. The label still shows the count minus the tick, and on the last tick a second runnable posted after the 0s text re-enables the button and sets 重新发送. The response callback then shrinks to one call, startCountdown(COUNTDOWN_SECONDS), with the constant set to 60. A fresh request behaves exactly as before: tick 1 shows 59s, tick 60 shows 0s, and then the resend text.

I considered keeping the subscription alive across recreation instead, through a retained object or a static holder, so the ticks would just continue. But the subscriber posts to a specific binding's view, so it would have to be rebound to the new instance. Using the saved instance state is the simpler route and needs nothing outside this file.

startCountdown also disables the button itself and disposes any previous subscription before it replaces countdownDisposable. For the request path the button is already disabled by onClickSendAuthCode, so this changes nothing there. For the restore path it is the only thing that disables the freshly inflated button. Disposing the old subscription is cheap insurance now that there are two ways in. Two live intervals would fight over the label, and the older one's last tick would re-enable the button early.

Restoring needs care with rounding. The label shows 60 minus floor of elapsed seconds, and for a fractional elapsed time that equals the ceiling of the remaining seconds. So I convert the remaining milliseconds to seconds by rounding up: (remainingMillis + 999) / 1000. If 42,300 ms remain, that gives 43. The button shows 验证码(43s) at once, and the new interval ends 43 seconds later, about 0.7 seconds after the original deadline. The restored wait can run slightly long but never ends early. Rounding down would give 42 and re-enable the button 0.3 seconds too soon. The largest value this can produce is 60, because a fresh deadline is exactly 60,000 ms ahead.

The restore path sets the label right away. The first tick only arrives a second later, and without that the recreated button would sit disabled under its default text for a second. The fresh path does not need this, since the button already shows its previous label while disabled. I leave that as it is so the first-request behaviour does not change.

There is one more restore case. The deadline is non-zero but already in the past. That happens when the activity comes back after process death or a long stay in the background. A code was requested earlier, so the honest label is 重新发送 rather than the layout default. The button stays enabled because the layout inflated it that way. I set just that text and start no countdown. When the saved value is 0, or there is no Bundle at all, nothing happens, and the screen looks as it does today.

The label should not be overwritten after I set it. Views do not save their enabled state. A plain text view only saves its text when freezesText is on. sendAuthCodeView is probably an ordinary TextView or Button without that, so the view state restored after onStart should leave my text alone. That still has to be checked against the layout. If the view did freeze its text, the restore would bring back the old label while the first tick is still pending, and the ticks would correct it within a second.

The header comment and the field comment on countdownDisposable both describe the old arrangement. The field comment says it is replaced by each later success. The header names only countdownDisposable as shared state. I rewrite both to cover the deadline and the restore. The comment that explained the intervalRange arguments moves with the code into startCountdown and now speaks of the seconds argument instead of a fixed 60.

I deliberately leave one case alone. If the screen is recreated while a code request is still pending, no deadline exists yet, so the new instance shows an enabled button. The old callback may still start a countdown on the old binding. That is a separate problem about the request, not the countdown, and I keep it out of this change. onClickConfirm, the validation order and the update request are untouched. The existing test that calls onClickConfirm(null) is unaffected. onDestroy keeps disposing the subscription, which is still what stops ticks on a dead view.

A test should cover several things. First, a Bundle holding a deadline 42,300 ms ahead restores as a disabled button labelled 验证码(43s). Second, a deadline in the past gives an enabled button labelled 重新发送 with no countdown running. Third, a zero or missing value leaves the default state. Fourth, after the last tick of a restored countdown, onSaveInstanceState writes 0, so a later rotation does not resume a finished wait.

@@ -3,12 +3,15 @@
  * first through onClickSendAuthCode, and a successful request starts a 60-tick countdown on the
  * send button. onClickConfirm then checks the code and the new password locally, in a fixed order,
  * before sending the phone, the code and both password entries to the server. countdownDisposable
- * is the state shared between the code request callback and the lifecycle; onDestroy disposes it
- * so ticks stop once the screen is gone.
+ * and countdownEndMillis are the state shared between the code request callback and the
+ * lifecycle; onDestroy disposes the countdown so ticks stop once the screen is gone, and the
+ * deadline is saved with the instance state so a recreated screen resumes the countdown instead of
+ * offering a new code at once.
  */
 package cn.com.galletro.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,16 +41,25 @@
 public class UpdatePasswordActivity extends BaseActivity {
 
     private ActivityUpdatePasswordBinding binding;
-    /**
-     * Null until the first successful code request, and replaced by each later success.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Null until a countdown starts, either after a successful code request or when a recreated
+     * screen resumes one; each new countdown disposes and replaces it.
      */
     private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityUpdatePasswordBinding) getViewData(R.layout.activity_update_password);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -56,6 +68,77 @@
             countdownDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen. The remaining time is
+     * rounded up to whole seconds, so the resumed wait never ends before the saved deadline. A
+     * deadline that has already passed only restores the resend text.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endMillis == 0) {
+            return;
+        }
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            binding.sendAuthCodeView.setText("重新发送");
+            return;
+        }
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        binding.sendAuthCodeView.setText("验证码(" + seconds + "s)");
+        startCountdown(seconds);
+    }
+
+    /**
+     * Starts a countdown with the given number of seconds left before the code can be requested
+     * again. The button stays disabled until the last tick, and the deadline is kept so a
+     * recreated screen can pick up where this one stopped.
+     */
+    private void startCountdown(final int seconds) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        binding.sendAuthCodeView.setEnabled(false);
+        countdownDisposable = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            // intervalRange(1, seconds, 1, 1, SECONDS) emits 1 through seconds, the first after
+            // one second and then one per second. RxJava runs interval on its computation
+            // scheduler by default, so every view update is posted to the button instead of being
+            // made here.
+            @Override
+            public void accept(Long aLong) {
+                binding.sendAuthCodeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shows seconds minus the tick, so the last tick shows 0s.
+                        binding.sendAuthCodeView.setText("验证码(" + (seconds - aLong) + "s)");
+                    }
+                });
+                // On the last tick a second runnable is posted after the 0s one; posted runnables
+                // run in order, so the resend text replaces 0s, the button becomes enabled again
+                // and no deadline is left to save.
+                if (aLong == seconds) {
+                    binding.sendAuthCodeView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            countdownEndMillis = 0;
+                            binding.sendAuthCodeView.setEnabled(true);
+                            binding.sendAuthCodeView.setText("重新发送");
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -193,37 +276,9 @@
             @Override
             public void onResponse(BaseData response, int id) {
                 if (response.isSuccess()) {
-                    // 60-second countdown before the code can be requested again
-                    countdownDisposable = Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                        // intervalRange(1, 60, 1, 1, SECONDS) emits 1 through 60, the first after
-                        // one second and then one per second. RxJava runs interval on its
-                        // computation scheduler by default, so every view update is posted to the
-                        // button instead of being made here.
-                        @Override
-                        public void accept(Long aLong) {
-                            binding.sendAuthCodeView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Shows 60 minus the tick: tick 1 shows 59s, tick 59 shows 1s,
-                                    // tick 60 shows 0s.
-                                    binding.sendAuthCodeView.setText("验证码(" + (60 - aLong) + "s)");
-                                }
-                            });
-                            // On the last tick a second runnable is posted after the 0s one;
-                            // posted runnables run in order, so the resend text replaces 0s and
-                            // the button becomes enabled again.
-                            if (aLong == 60) {
-                                binding.sendAuthCodeView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.sendAuthCodeView.setEnabled(true);
-                                        binding.sendAuthCodeView.setText("重新发送");
-                                    }
-                                });
-                            }
-                        }
-                    });
-
+                    // 60-second countdown before the code can be requested again: tick 1 shows
+                    // 59s and tick 60 shows 0s before the resend text.
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
                     // A rejected request restores the button at once and shows the server's
                     // message.
